When the more-apps screen comes up blank or crashes, nothing in the log says why. The divider lookup can throw with only a terse message, an empty data set goes unnoticed, and a missing ad configuration is silent. Each of these causes should leave a clear log entry.

Today onCreate resolves R.drawable.divider, and only if it resolves does it set up the decoration, the layout manager and the adapter over MyDB.getMoreApps().getDataList(). If the drawable is null, it throws IllegalArgumentException("Drawable cannot be null."). That message says nothing about which drawable failed or which screen it was. If the data list is empty, the screen simply shows an empty list. createAdHolder returns whatever AdManager.getConfig gives for the resolved key, and that is probably null when no configuration exists, so the ad quietly never appears. From outside, these three failure modes look alike.

I want one tag for this activity and a log line at each of these points, using android.util.Log, which is the plain platform logger. A TAG constant is better than repeating string literals in every call. The exception type and message stay exactly as they are, because a crash handler or test may match on them. I only log an error just before the throw, naming the divider resource. After the list is copied, a debug line reports how many entries loaded, and an extra warning appears when there are none. In createAdHolder I keep the config in a local, warn if it is null, and return it unchanged. I deliberately do not log the resolved key, only the fact that no config came back for this screen.

The count is logged after moreAppList.addAll(dataList). If getDataList ever returned null, the failure would still surface at the same addAll call as today, and my new code would not move it. Nothing a caller sees changes. MainActivity's openActivity(MoreAppsActivity.class) still starts the same screen, onCreate still throws the same exception for a missing divider, and createAdHolder still returns the same object.

Take a data list of three items. Today nothing is logged. Afterwards the debug line reads "Loaded 3 more-app entries". With an empty list it reads "Loaded 0 more-app entries", followed by the warning "No more-app entries available; the list will be empty". With a missing divider, the same IllegalArgumentException is preceded by an error entry. A test should check that the exception message is unchanged and that a null config is still returned as null.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
      */
     public ArrayList moreAppList = new ArrayList();
 
+    private static final String TAG = "MoreAppsActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +68,16 @@
             // duplicates if it was already filled.
             moreAppList.clear();
             moreAppList.addAll(dataList);
+            Log.d(TAG, "Loaded " + dataList.size() + " more-app entries");
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "No more-app entries available; the list will be empty");
+            }
             MoreAppAdapter moreAppAdapter = new MoreAppAdapter(dataList, this);
             appRecyclerView.setAdapter(moreAppAdapter);
             showAd();
             return;
         }
+        Log.e(TAG, "Divider drawable R.drawable.divider did not resolve; more-apps list not set up");
         throw new IllegalArgumentException("Drawable cannot be null.");
     }
 
@@ -78,6 +86,10 @@
     @Override
     public final AdConfig createAdHolder() {
         // Ad configuration for this screen, looked up in AdManager by a resolved key.
-        return AdManager.getConfig(TextTable.resolve(-15381856552333L));
+        AdConfig config = AdManager.getConfig(TextTable.resolve(-15381856552333L));
+        if (config == null) {
+            Log.w(TAG, "No ad configuration found for the more-apps screen");
+        }
+        return config;
     }
 }
